The message that turns red when a pattern has fewer than four dots does not follow the latest drawing. If someone draws two short patterns in quick succession, the message turns white 1.5 seconds after the first one, so the second warning is cut short. If they draw a long enough pattern right after a short one, the message stays red although that pattern is accepted for processing. The message should stay red for a full 1.5 seconds after the most recent short pattern, and turn white as soon as a pattern of four or more dots arrives.

When the pattern has fewer than four dots, confirmPattern sets connectFourDots to red, suspends for 1500 ms, sets it to white and returns. That is correct for a single drawing, but it assumes that nothing else happens to the message during the delay. PatternLockCallback creates a new PatternConfirmCoroutine for every drawn list and launches confirmPattern on the activity's lifecycleScope with Dispatchers.Main. A second call can therefore start while the first one is still suspended in delay, and the two calls know nothing about each other.

Take two three-dot patterns, one at 0 ms and one at 1000 ms. Today the first call sets red at 0 and white at 1500, while the second sets red at 1000 and white at 2500. The message is already white at 1500, so the second warning is visible for only 500 ms, and the white set at 2500 has no effect. After the change, the first call wakes at 1500, sees that a newer flash has replaced its own and leaves the colour alone. The message then stays red until 2500.

The second case is a three-dot pattern at 0 ms followed by a five-dot pattern at 400 ms. The five-dot pattern skips the short branch, and that branch is where the colour is reset, so the message stays red until the first call wakes at 1500. For 1100 ms the screen complains about a pattern that the user has already corrected. With the change, the longer pattern ends the running flash at 400, before its dot indices are collected. When the first call wakes at 1500, it finds no flash of its own and does nothing.

The cause is that the reset is unconditional and no call records which flash currently owns the message. That record cannot live in an instance property, because each drawing gets its own PatternConfirmCoroutine. I will keep it in a companion object, in a map from the activity to a token for its running flash. Keying by activity matters: with one shared counter, a drawing in one VaultPasswordActivity could stop another one from ever turning its message white again. The keys are weak and each token is a plain Any, so the map does not keep a finished activity alive. Using the PatternConfirmCoroutine itself as the token would defeat that, since it holds the activity strongly.

I considered keeping the Job of the running flash and cancelling it when a new pattern arrives. But the flash runs inside confirmPattern itself, so I would have to cancel the caller's coroutine or launch the flash separately, and confirmPattern would then return before the flash is over. Comparing a token after the delay keeps confirmPattern suspending for the same 1500 ms on a short pattern and leaves its signature alone. The call in PatternLockCallback therefore needs no change.

A long enough pattern should turn the message white only when a flash is actually running. Setting white on every valid pattern would be simpler, but it would also overwrite whatever colour the message has before any flash has happened. Removing the map entry first and touching the colour only if there was one avoids that, and the normal end of a flash can go through the same function.

Cancellation needs no extra handling. If the activity is destroyed during the delay, its lifecycleScope cancels the call and the reset never runs, as happens today. The leftover entry disappears once the activity is garbage collected. The map needs no lock either, because the call is launched on Dispatchers.Main and delay resumes on that same dispatcher.

Tests with a virtual clock should pin down three sequences. A single short pattern is red until 1500 ms and then white. Two short patterns 1000 ms apart stay red at 1500 and turn white at 2500. A short pattern followed by one of exactly four dots turns white at once, and the colour is not set again when the first delay ends. It is also worth checking that a four-dot pattern with no flash running never calls setTextColor.

@@ -2,7 +2,8 @@
  * Handles a drawn lock pattern in two rounds. The first valid pattern becomes savedPassword and
  * the user is asked to redraw it. A matching redraw is stored in PreferenceStore and finishes the
  * unlock. A mismatch shows a toast, counts the attempt, and may offer a reset dialog. The hint and
- * layout visibility are then updated from whether a pattern is saved.
+ * layout visibility are then updated from whether a pattern is saved. A pattern that is too short
+ * only flashes the message red, and the message always follows the most recently drawn pattern.
  */
 package app.coroutines
 
@@ -14,6 +15,7 @@
 import com.bramerel.hidden.gallery.R
 import com.bramerel.hidden.gallery.activities.VaultPasswordActivity
 import com.bramerel.hidden.gallery.lock.pattern.Dot
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -21,15 +23,13 @@
 class PatternConfirmCoroutine(private val pattern: List<Dot>, private val passwordActivity: VaultPasswordActivity) {
 
     suspend fun confirmPattern() {
-        // Patterns shorter than four dots flash the message red
+        // Patterns shorter than four dots flash the message red; nothing is saved or counted.
         if (pattern.size < 4) {
-            passwordActivity.binding.connectFourDots.setTextColor(Color.RED)
-            // The message stays red for 1.5 seconds and then turns white again; nothing is saved
-            // or counted.
-            delay(1500L)
-            passwordActivity.binding.connectFourDots.setTextColor(Color.WHITE)
+            flashMessage()
             return
         }
+        // This pattern is long enough, so a flash left over from an earlier one ends now.
+        endFlash()
         // The dot indices are collected in order, and the list's toString form, for example [0, 1,
         // 2, 5], is the string that is saved and compared.
         val patternString = ArrayList<Int>()
@@ -68,4 +68,29 @@
         val visible = passwordActivity.savedPassword == null
         MediaUtils.setVisibleOrGone(layoutContainer, visible)
     }
+
+    // The message stays red for 1.5 seconds and then turns white again, unless a later pattern has
+    // taken over the message in the meantime.
+    private suspend fun flashMessage() {
+        val flash = Any()
+        runningFlashes[passwordActivity] = flash
+        passwordActivity.binding.connectFourDots.setTextColor(Color.RED)
+        delay(1500L)
+        if (runningFlashes[passwordActivity] === flash) {
+            endFlash()
+        }
+    }
+
+    // Turns the message white only if a flash is running, so its colour is otherwise untouched.
+    private fun endFlash() {
+        if (runningFlashes.remove(passwordActivity) != null) {
+            passwordActivity.binding.connectFourDots.setTextColor(Color.WHITE)
+        }
+    }
+
+    companion object {
+        // The latest running flash of each activity. Every drawn pattern has its own instance of
+        // this class, so the instances share this map. It is used on the main thread only.
+        private val runningFlashes = WeakHashMap<VaultPasswordActivity, Any>()
+    }
 }
